The `bind` method of the pk square item binding repeats the same find-and-check block six times. A labeled break and a shared `id` variable route every failure to one error path. Each new child view means copying the pattern again. The lookups should read as one line per view, with the same failures.

Right now `bind` declares a mutable `id` and opens a labeled block named `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow depends on `id` still holding the last value tried when the break happens. Because of that, the six lookups are thirty-odd lines of near-identical boilerplate, and the real content, which view and which id, is hard to pick out.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same exception with the same message when it is missing. `bind` then becomes six declarations in the existing order, followed by the constructor call. I considered keeping the labeled block and only dropping the repeated comments, but the duplication is in the lookup-and-check pattern itself. A helper removes the shared mutable `id` and the label outright. Type inference on the assignment target picks `ImageView`, `TextView` or `CircleImageView` for the helper's type parameter, just as it already does for `findChildViewById`, so the lookups need no casts.

Order matters. The first missing view must still be the one reported, so the calls keep the sequence img_pk, room_id, status_title, time, title, user_avatar. The `com.taobao.accs.R.id.time` and `.title` ids stay exactly as they are. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a wrong root type still throws `ClassCastException` at that point and not earlier. The comments about the foreign R ids and the late cast still hold and stay next to those lines. A test should pin the message for a missing view and the lookup order.

For example, a root that lacks status_title but has img_pk and room_id throws today with "Missing required view with ID: " plus a name ending in id/status_title. With the helper, the third call throws that identical message. A `FrameLayout` root holding all six children passes every lookup in both versions and fails on the cast.

@@ -83,56 +83,31 @@
     @NonNull
     public static ItemChatGaldeToSquareBinding bind(@NonNull View rootView) {
 
-      int id;
-      // A break out of this labeled block skips the constructor and falls through to the error
-      // path, with id still holding the id of the lookup that returned null.
-      missingId: {
-        id = R.id.img_pk;
-        ImageView imgPk = ViewBindings.findChildViewById(rootView, id);
-        if (imgPk == null) {
-          break missingId;
-        }
+      // The children are looked up in a fixed order, and the first one that is missing throws.
+      ImageView imgPk = requireChildView(rootView, R.id.img_pk);
+      TextView roomId = requireChildView(rootView, R.id.room_id);
+      TextView statusTitle = requireChildView(rootView, R.id.status_title);
+      // The time and title ids come from a library R class rather than this app's R, so the
+      // views in this layout must carry those ids for these two lookups to succeed.
+      TextView time = requireChildView(rootView, com.taobao.accs.R.id.time);
+      TextView title = requireChildView(rootView, com.taobao.accs.R.id.title);
+      CircleImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
 
-        id = R.id.room_id;
-        TextView roomId = ViewBindings.findChildViewById(rootView, id);
-        if (roomId == null) {
-          break missingId;
-        }
+      // The root is cast to LinearLayout only after all six children are found, so a root of
+      // another type throws ClassCastException at this point.
+      return new ItemChatGaldeToSquareBinding((LinearLayout) rootView, imgPk, roomId,
+          statusTitle, time, title, userAvatar);
+    }
 
-        id = R.id.status_title;
-        TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
-        if (statusTitle == null) {
-          break missingId;
-        }
-
-        // The time and title ids come from the com.taobao.accs R class rather than this app's R,
-        // so the views in this layout must carry those ids for these two lookups to succeed.
-        id = com.taobao.accs.R.id.time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-          break missingId;
-        }
-
-        id = com.taobao.accs.R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
-
-        id = R.id.user_avatar;
-        CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (userAvatar == null) {
-          break missingId;
-        }
-
-        // The root is cast to LinearLayout only after all six children are found, so a root of
-        // another type throws ClassCastException at this point.
-        return new ItemChatGaldeToSquareBinding((LinearLayout) rootView, imgPk, roomId,
-            statusTitle, time, title, userAvatar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The numeric id is resolved to its full resource name for the message. For example, a
+        // missing status_title gives a name ending in id/status_title.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // The numeric id is resolved to its full resource name for the message. For example, a
-      // missing status_title gives a name ending in id/status_title.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
